The view helpers that show a stock's direction convey it only through an icon and its tint. A screen reader user hears nothing from the image, and on a price text hears only the text, never whether it went up or down. Callers should be able to ask any of the four binding helpers to also make the direction available to accessibility services, using the existing label. On text views, the text itself must still be read. Reused rows must not keep an earlier direction. Callers that do not ask must see no difference.

The four binders each do two things: they put an icon on the view and they tint it. `bindChangeIcon` and `bindChangeIcon12` set an image drawable and then a colour filter. `bindChangeTextIcon` and `bindChangeTextSmallIcon` set a compound drawable and then a tint list. Nothing in them gives accessibility services any words, so whether a price rises or falls is expressed purely by shape and colour.

The words themselves already exist. The label property maps a change to short text, for example "하락" for `Change.FALL`, and falls back to an empty string for anything unmatched. What is missing is a connection between that text and the views. A caller can set a description after each bind, but then every caller has to remember it, and also has to remember to clear it when a row is reused for another change. The binder already receives the change, so it is the natural place for both.

I make this an option, `describe`, that defaults to false. Turning it on for everyone is tempting, but some layouts probably already describe the whole row, or show the direction in a neighbouring text, and those would start speaking it twice. An image may also carry a description of its own from its layout, which an unconditional write would overwrite. With the default, no description of any kind is written, so an existing one-argument call does what it does today.

The two kinds of view need different treatment. For an image, the content description is the right slot, because the image has no text of its own and the label says all it means. For a text view, a content description takes the place of the text when a screen reader speaks it, so a price would be reduced to just "하락". That would trade one loss for a worse one. I use the state description there, which is spoken along with the text instead of replacing it.

The state description goes through `ViewCompat.setStateDescription`. The platform method on the view itself only exists from API 30, and calling it directly would need a version check in this code. The compat call belongs to the same core library that already supplies `ContextCompat` and `TextViewCompat`, so the only new import is `ViewCompat`. It does need a core version that contains that method; the version in the build is probably recent enough, but that still has to be checked.

The empty label deserves some care. Passing an empty string on would leave a description that is set but says nothing, while null is the usual way to say that there is none. I therefore put a small private property, `spokenLabel`, next to `label`, which turns the empty case into null. `label` keeps returning an empty string for unmatched values, since other code may well concatenate or display it.

Reuse is the case most likely to go wrong in a list. Suppose an image is bound with `Change.FALL` and then with a value that has no label. Under the present lines neither bind touches the content description, so it stays whatever it was. With `describe = true` the first bind sets it to "하락" and the second sets it to null. The helper always writes while the option is on, so a previous direction cannot survive the next bind. The text binders follow the same rule for the state description.

A text view showing "1,200" makes the other difference clear. Today `bindChangeTextIcon(Change.FALL)` gives it a tinted icon and leaves its state description alone, so only "1,200" is available to be spoken. With the option on, the text is still "1,200" and the state description is "하락", so both parts reach the user. The exact order and phrasing belong to the screen reader, and I do not try to control them here.

A change can have a label and still have no icon. The text binders already allow for a missing icon by passing resource id 0, and the image binder comments on a null drawable. I tie the description to the label and not to the icon, because a sighted user learns something from the absence of an arrow as well, and a listener should get the equivalent. Only a value without a label ends up without a description.

One limit remains. If the same view is bound with the option on and later with it off, the second call leaves the earlier description in place, because off means the binder does not touch it. Clearing it in that case would erase descriptions that callers or layouts set themselves, which is exactly what the default must avoid. I state in the comments that a reused view should be bound with the same choice each time.

The extra parameter also affects how the functions look from outside Kotlin. A default value alone serves Kotlin source callers, but a Java caller would lose the form with just the view and the change. `@JvmOverloads` on each of the four binders keeps that form, and it costs one line apiece. The icon, the colour and the order in which they are applied are untouched; the description is written between the drawable and the tint and depends on neither.

Tests should pin down both halves. With the option left out, an image that already has a content description and a text view that already has a state description must keep them after a bind. With it on, `Change.FALL` should give "하락" in the matching slot for all four functions, and a following bind with an unlabelled value should leave null and not an empty string. A text view test should also assert that its text is unchanged and its content description is still unset, since confusing the two slots is the easiest mistake to make later. How it actually sounds is worth one manual pass with a screen reader.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.torlavia.stockplus.core.model.quotation.Change
 
@@ -74,6 +75,13 @@
         else -> ""
     }
 
+/**
+ * The label as accessibility services should receive it. A value without a label gives null rather
+ * than an empty text, so that binding it clears the description of an earlier change.
+ */
+private val Change.spokenLabel: String?
+    get() = label.ifEmpty { null }
+
 fun Change.getIconDrawable(context: Context): Drawable? {
     return getIcon12Res()?.let { res -> ContextCompat.getDrawable(context, res) }
 }
@@ -83,29 +91,79 @@
 }
 
 
-fun ImageView.bindChangeIcon(change: Change) {
+/**
+ * Makes the label of [change] the content description of this image. It is always written, also
+ * when it is null, so a reused view never keeps the direction of an earlier change.
+ */
+private fun ImageView.describeChange(change: Change) {
+    contentDescription = change.spokenLabel
+}
+
+/**
+ * Shows the small icon of [change] in the colour of the change.
+ *
+ * With [describe] the label of the change also becomes the content description of this view.
+ * Without it the content description is left alone, so a reused view should be bound with the same
+ * choice each time.
+ */
+@JvmOverloads
+fun ImageView.bindChangeIcon(change: Change, describe: Boolean = false) {
     setImageDrawable(change.getSmallIconDrawable(context))
+    if (describe) describeChange(change)
     // The tint is applied even when the drawable is null, so it is already in place if an icon is
     // set later.
     setColorFilter(ContextCompat.getColor(context, change.getColorRes()))
 }
 
-fun ImageView.bindChangeIcon12(change: Change) {
+/**
+ * Shows the 12dp icon of [change] in the colour of the change.
+ *
+ * [describe] works as in [bindChangeIcon]: it sets the content description, and leaves it alone
+ * when false.
+ */
+@JvmOverloads
+fun ImageView.bindChangeIcon12(change: Change, describe: Boolean = false) {
     setImageDrawable(change.getIconDrawable(context))
+    if (describe) describeChange(change)
     setColorFilter(ContextCompat.getColor(context, change.getColorRes()))
 }
 
-fun TextView.bindChangeTextIcon(change: Change) {
+/**
+ * Makes the label of [change] the state description of this text. A content description would be
+ * spoken in place of the text, while the state is spoken along with it.
+ */
+private fun TextView.describeChange(change: Change) {
+    ViewCompat.setStateDescription(this, change.spokenLabel)
+}
+
+/**
+ * Puts the 12dp icon of [change] beside the text, in the colour of the change.
+ *
+ * With [describe] the label of the change also becomes the state description of this view. Without
+ * it the state description is left alone, so a reused view should be bound with the same choice
+ * each time.
+ */
+@JvmOverloads
+fun TextView.bindChangeTextIcon(change: Change, describe: Boolean = false) {
     // Resource id 0 clears the start drawable, so a state without an icon removes any previous one
     // on a reused view.
     setCompoundDrawablesWithIntrinsicBounds(change.getIcon12Res() ?: 0, 0, 0, 0)
+    if (describe) describeChange(change)
     val colorValue = ColorStateList.valueOf(ContextCompat.getColor(context, change.getColorRes()))
     // Tinting the compound drawable colours the icon without changing the text colour.
     TextViewCompat.setCompoundDrawableTintList(this, colorValue)
 }
 
-fun TextView.bindChangeTextSmallIcon(change: Change) {
+/**
+ * Puts the small icon of [change] beside the text, in the colour of the change.
+ *
+ * [describe] works as in [bindChangeTextIcon]: it sets the state description, and leaves it alone
+ * when false.
+ */
+@JvmOverloads
+fun TextView.bindChangeTextSmallIcon(change: Change, describe: Boolean = false) {
     setCompoundDrawablesWithIntrinsicBounds(change.getSmallIconRes() ?: 0, 0, 0, 0)
+    if (describe) describeChange(change)
     val colorValue = ColorStateList.valueOf(ContextCompat.getColor(context, change.getColorRes()))
     TextViewCompat.setCompoundDrawableTintList(this, colorValue)
 }
